When turning a Bing MP3 response into G.722 fails, the listener gets little to go on. The conversion failure messages do not say which temporary file or how many bytes were involved. The catch-all error drops the original exception, and a missing message shows up as the word "null". An empty or missing MP3 response only surfaces later as a misleading MP3-decode failure. An empty decode or encode result is passed on as finished audio. A temporary file that cannot be deleted goes unnoticed. Errors should say what failed, on which file, and keep the underlying cause.

convertAudio is the last step of a Bing request. The audio callback builds a path from the configured style plus "/temp." and a timestamp with ".mp3", then hands over the downloaded bytes. The method writes the bytes to that path and decodes them to PCM with TtsCache. It then encodes the PCM to G.722 and gives the result to the listener. Every failure reaches the listener through onError2 with a bare Throwable, and each of those branches is weaker than it should be.

The broadest one is the catch block. It builds "download tts file failed " + e.getMessage() and wraps that in a new Throwable with no cause. The stack trace and exception type are lost. For an exception without a message, such as the NullPointerException that fos.write throws when audio is null, the listener reads "download tts file failed null". The block also logs through DebugLog.info, even though it is an error path. I want the cause kept and, when there is no message, the exception class name used instead. I also want the path added and the line logged at warn.

The two conversion checks only test for null. The MP3-to-PCM branch reports a fixed string with no path or input size. The PCM-to-G.722 branch does not log at all before calling the listener. If either conversion returns an empty array, the code goes on. It sends progress and then delivers a zero-length buffer through both onAudioChunk and onAudioReady, as if synthesis had worked. An empty result is a failure in practice, so both checks should treat length zero like null. Their messages should name the path and the byte count fed into that step.

The input itself is never checked. With zero bytes, an empty file is written and the decoder probably returns null or throws. The listener then hears that MP3-to-PCM conversion failed, which points at the wrong step. With null bytes the result is the "failed null" message above. Checking the bytes before touching the disk gives a precise message and avoids creating the file at all. The early return sits inside the try, so the finally block still runs. It finds nothing at the path, so the delete check needs an exists() guard to stay quiet in that case.

The finally block ignores the boolean from ttsFile.delete(). A file that cannot be removed stays behind in the style directory, and nobody is told. Warning only when the file exists and delete returns false covers that case without noise on the early return.

I considered a small helper for "log, then report to the listener". But the four sites differ slightly: one needs a cause, one is the existing pcm warn. Inline blocks that match the file's current style read more plainly here. I keep the existing message prefixes, "[tts] bing convert mp3 to pcm failed", "[tts] bing convert pcm to g722 failed" and "download tts file failed ". Anything that matches on those prefixes keeps working, and the context is appended after them. The Javadoc above convertAudio describes the order of steps and the file deletion, so it has to mention the new input check, the kept cause and the delete warning. The comment about a null PCM buffer has to say empty as well.

Two examples. With audio of length 0 and path "s/temp.1.mp3", the present code writes an empty file. It then probably reports "[tts] bing convert mp3 to pcm failed" or a download failure, depending on the decoder. The new code reports "[tts] bing received empty mp3 audio for s/temp.1.mp3" and writes nothing. Now take an IOException with the message "No space left on device". Today the listener gets "download tts file failed No space left on device" without a cause. Under the new lines it gets "download tts file failed No space left on device, path: s/temp.1.mp3", and getCause() returns the IOException.

A test should cover several cases. Null and empty byte arrays should produce exactly one onError2 and no onAudioReady. A decoder returning an empty array should be reported as a PCM failure with the path. An injected write exception should arrive as the Throwable's cause. In each case the temporary file must be absent afterwards.

@@ -171,12 +171,21 @@
         }
     }
     /**
-     * Parent directories are created first. An exception in the writing or either conversion is
-     * reported as a download failure, and the finally block deletes the file on every path,
-     * including the early returns.
+     * Empty or missing audio is reported before anything is written. Parent directories are
+     * created next. An exception in the writing or either conversion is reported as a download
+     * failure carrying the original exception as its cause, and the finally block deletes the file
+     * on every path, including the early returns, warning when a written file cannot be removed.
      */
     public final void convertAudio(String path, byte[] audio) {
         try {
+            if (audio == null || audio.length == 0) {
+                String msg = "[tts] bing received empty mp3 audio for " + path;
+                DebugLog.warn(msg);
+                if (listener != null) {
+                    listener.onError2(TtsType.bing, new Throwable(msg));
+                }
+                return;
+            }
             new File(path).getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(new File(path))) {
                 fos.write(audio);
@@ -184,12 +193,13 @@
             // 转成pcm后发送出去
             long ms = System.currentTimeMillis();
             TtsCache cacheUtil = new TtsCache();
-            // A null PCM buffer ends processing here with an error, before any progress is sent.
+            // A null or empty PCM buffer ends processing here with an error, before any progress is sent.
             byte[] pcmBuf = cacheUtil.convertMp3ToPcm(path);
-            if (pcmBuf == null) {
-                DebugLog.warn("[tts] bing convert mp3 to pcm failed");
-                if (listener != null) {
-                    listener.onError2(TtsType.bing, new Throwable("[tts] bing convert mp3 to pcm failed"));
+            if (pcmBuf == null || pcmBuf.length == 0) {
+                String msg = "[tts] bing convert mp3 to pcm failed, path: " + path + ", mp3 bytes: " + audio.length;
+                DebugLog.warn(msg);
+                if (listener != null) {
+                    listener.onError2(TtsType.bing, new Throwable(msg));
                 }
                 // 如果失败，直接在这里返回
                 return;
@@ -204,9 +214,11 @@
             ms = System.currentTimeMillis();
             cacheUtil.reset();
             byte[] g722Buf = cacheUtil.convertPcmToG722(pcmBuf);
-            if (g722Buf == null) {
-                if (listener != null) {
-                    listener.onError2(TtsType.bing, new Throwable("[tts] bing convert pcm to g722 failed"));
+            if (g722Buf == null || g722Buf.length == 0) {
+                String msg = "[tts] bing convert pcm to g722 failed, path: " + path + ", pcm bytes: " + pcmBuf.length;
+                DebugLog.warn(msg);
+                if (listener != null) {
+                    listener.onError2(TtsType.bing, new Throwable(msg));
                 }
                 return;
             }
@@ -220,13 +232,17 @@
                 listener.onAudioReady(g722Buf, -1, TtsType.bing);
             }
         } catch (Exception e) {
-            DebugLog.info("download tts file failed " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String msg = "download tts file failed " + reason + ", path: " + path;
+            DebugLog.warn(msg);
             if (listener != null) {
-                listener.onError2(TtsType.bing, new Throwable("download tts file failed " + e.getMessage()));
+                listener.onError2(TtsType.bing, new Throwable(msg, e));
             }
         } finally {
             File ttsFile = new File(path);
-            ttsFile.delete();
+            if (ttsFile.exists() && !ttsFile.delete()) {
+                DebugLog.warn("[tts] bing failed to delete temp file " + path);
+            }
         }
     }
 
